`performBussinessProcess` in the port classifier modify bean does everything in one body: it works out which rows are deletions, modifications and creations, builds every command, sends them and fills the result. The row boundaries are recomputed from `dellen` and `modlen` at each loop, and the policy and rule parts are written out again for each command, so a small correction has to be repeated in several places. Please restructure it so that the boundaries are decided once and each kind of command can be read and changed alone. The commands sent, their order and the returned data must stay exactly the same.

The method takes a flat array of rows and has to know where each group starts. Row 0 carries the policy and the two counts, and the rest is split by arithmetic on `dellen` and `modlen`. Today that arithmetic is spelled differently at every use: `i <= dellen`, `rowParam[dellen+1]`, `dellen+2` to `dellen+modlen`, `dellen + 1` to `(dellen + modlen)`, and `(dellen + modlen+1)`. All of them are correct, but a reader has to check each one against the others to be sure that no row is skipped or handled twice.

The second problem is repetition. The sequence `policyType`, first auto flag, `policyId`, second auto flag, `classifierId` is written out for the match-order command, the rule update, the creation and the ACL command. The update and the creation also both convert the rule, read the relation, and set `classifierOrder`, `relation` and `classifierRule` in the same way. If the way a rule is turned into parts ever changes, both loops must change together, and nothing makes that happen.

The third is scope. One `operation` variable, declared as null at the top, is reassigned for the match-order command, the update template and the creation template. Which command a given `operation.getInput()` refers to depends on how far down the method one has read. Giving each phase its own local variable removes that dependence altogether.

I start with the boundaries. `firstMod` is `dellen + 1` and `firstCrt` is `firstMod + modlen`. Deletions run from 1 up to but excluding `firstMod`, modifications from `firstMod` up to but excluding `firstCrt`, and creations from `firstCrt` to the end of the array. With half-open ranges, the end of one group is literally the start of the next, so the groups cannot overlap or leave a gap for ordinary counts.

Take `dellen` 1, `modlen` 2 and five rows in all. Under the present lines, the deletion loop handles row 1, the match-order command is filled from row 2 and extended from row 3, the update loop covers rows 2 and 3, and the creation loop begins at 4 and stops before 5. Under the new lines `firstMod` is 2 and `firstCrt` is 4, so row 1 is deleted, the match-order helper gets `first` 2 and `end` 4 and does the same fill and single extension, rows 2 and 3 are updated, and row 4 is created.

With `dellen` 0 and `modlen` 0, `firstMod` and `firstCrt` are both 1. The deletion loop does not run, the match-order helper sees `first < end` as false and queues nothing, which is what `0 < modlen` decides today, and every row from 1 on is a creation. A request whose counts reach past the array still ends in an index error before anything is sent. I leave that alone, because turning it into an error message would be a different behaviour for the caller.

For the phases I prefer helpers that take the array with a range over helpers that take a single row. A per-row helper would match how deletions are queued, but it would fetch the update or creation operation again for every row. The present code fetches one template per phase, refills it and adds a clone on each pass. Keeping the loop inside the helper keeps that arrangement, so the comment explaining the clone remains true where it stands.

The creation phase has one more reason to keep its loop. When the incoming `classifierId` is "0", the row index itself becomes the ID that is sent, together with an auto flag of "1". Row 5 with ID "0" sends "5" today. Because the helper iterates over the original array with the original index, it still sends "5". Had I copied the creation rows into a smaller array, the numbering would have shifted and the creation and ACL commands would carry different values from today's.

For the repeated identity parts I use one helper, `setClassifierKey`, which takes the input, a suffix, the ID and the second auto flag. The auto parts differ between commands only by suffix: `auto1_set` and `auto2_set`, `auto1_crt` and `auto2_crt`, `auto1_setacl` and `auto2_setacl`. The drawback is that searching for a full part name no longer finds it in the code, so the helper has a comment naming the three suffixes. I think that is a fair price for having the sequence once. The first flag is "0" in every one of these commands, so it stays fixed inside the helper.

The rule parts go into `setClassifierRule`. The delicate point there is that `getRelation` takes no argument, so its result presumably describes the rule that `convertRule2ne` has just handled. The two calls therefore stay next to each other in the helper, with a comment saying why. The conversion now happens after the identity parts are set on the template instead of before. That cannot be seen from outside, since the clone is only taken once all parts are set, and an exception from the conversion still leaves before the send.

The order in the queue matters more than anything else here. The entry method calls the phases in the present order: deletions, the match-order command, updates, creations. Within the update and creation loops the classifier command is still added first and its ACL command straight after, and the condition on an ACL of "0" is untouched. So the list handed to the single send holds the same operations in the same positions as before.

Sending and filling the result becomes the last helper. It keeps its existing statements and only gains a signature. I pass `subFunc`, `user` and `ipAddress` in, since they are parameters of the entry method, while the network element ID, the operation list and the output are already fields. The entry method then returns whatever that helper returns. I keep the name and parameters of `performBussinessProcess` as they are, since it is an override and is presumably called through the base type.

Two comments become inaccurate once there are more than two private methods: the header says the policy fields are read by both helpers, and the field comment says they are overwritten before either helper runs. I reword both. The match-order example is restated in terms of `first` and `end`, so `dellen` 1 with `modlen` 3 becomes `first` 2 with `end` 5, again filling from row 2 and appending rows 3 and 4.

A test should pin the queue and not the structure. One request with a deletion, two modifications and two creations, where one creation has ID "0" and a non-zero ACL, would cover nearly everything: the number and order of operations, the appended match-order parts, and the auto flags and row-index ID on both the creation and its ACL command. It should check the part names with their suffixes explicitly, because those are now assembled from two pieces and a wrong suffix would still compile. A second case with both counts at 0 would show that no match-order command is queued and that row 1 is created.

@@ -4,7 +4,7 @@
  * deletions, the next `modlen` rows are modifications, and any remaining rows are new classifiers.
  * Operations are queued in this order: deletions, one match-order update, rule updates each
  * followed by an optional ACL, then creations each followed by an optional ACL. The `policyId` and
- * `policyType` fields are set at the start of each call and read by both helpers. No exception
+ * `policyType` fields are set at the start of each call and read by the helpers. No exception
  * handling is present, so parse or index errors propagate to the caller.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.portpolicy;
@@ -32,7 +32,7 @@
     private static final int TIME_OUT = 60;
 
     /**
-     * Overwritten on each `performBussinessProcess` call before either helper runs; the helpers
+     * Overwritten on each `performBussinessProcess` call before any helper runs; the helpers
      * build their commands from these values.
      */
     private String policyId;
@@ -49,32 +49,41 @@
         this.inputData = inputData;
         outputData = new Datainterface();
         this.operationList = new ArrayList<Operation>();
-        Operation operation = null;
         RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
         this.policyId = rowParam[0].getParam("policyId").getValue();
         this.policyType = rowParam[0].getParam("policyType").getValue();
         int dellen=Integer.parseInt(rowParam[0].getParam("dellen").getValue());
         int modlen=Integer.parseInt(rowParam[0].getParam("modlen").getValue());
 
-        // Deletion rows are 1 to `dellen` inclusive. A `dellen` of 0 queues no deletions.
-        for (int i = 1; i <= dellen; i++) {
+        // Row 0 holds the policy. Each range runs up to, but not including, the next one's first
+        // row: with `dellen` 1 and `modlen` 2, row 1 is deleted, rows 2 and 3 are modified and rows
+        // 4 onward are created.
+        int firstMod = dellen + 1;
+        int firstCrt = firstMod + modlen;
+        for (int i = 1; i < firstMod; i++) {
             setDelOperationToList(rowParam[i]);
         }
-        // All modified classifiers' orders go into one operation. The first modified row fills the
-        // template's parts, and each further row appends its own `classifierId` and
-        // `classifierOrder` parts. For example, with `dellen` 1 and `modlen` 3, row 2 fills the
+        setMatchOrderOperationToList(rowParam, firstMod, firstCrt);
+        setModOperationsToList(rowParam, firstMod, firstCrt);
+        setCrtOperationsToList(rowParam, firstCrt);
+        return sendClassifierOperations(subFunc, user, ipAddress);
+    }
+
+    /**
+     * 设置分类器匹配顺序命令
+     */
+    private void setMatchOrderOperationToList(RowParams[] rowParam, int first, int end) {
+        // All modified classifiers' orders go into one operation. Row `first` fills the template's
+        // parts, and each further row before `end` appends its own `classifierId` and
+        // `classifierOrder` parts. For example, with `first` 2 and `end` 5, row 2 fills the
         // template and rows 3 and 4 are appended.
-        if(0 < modlen){
-            operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER_MATCHORDERID");
-            Input input = operation.getInput();
-            input.setPartValue("policyType", policyType);
-            input.setPartValue("auto1_set", "0");
-            input.setPartValue("policyId", policyId);
+        if (first < end) {
+            Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER_MATCHORDERID");
+            Input input = operation.getInput();
             // 0表示使用传入的分类器ID
-            input.setPartValue("auto2_set", "0");
-            input.setPartValue("classifierId", rowParam[dellen+1].getParam("classifierId").getValue());
-            input.setPartValue("classifierOrder", rowParam[dellen+1].getParam("classifierOrder").getValue());
-            for (int i = dellen+2; i <= dellen+modlen; i++) {
+            setClassifierKey(input, "set", rowParam[first].getParam("classifierId").getValue(), "0");
+            input.setPartValue("classifierOrder", rowParam[first].getParam("classifierOrder").getValue());
+            for (int i = first + 1; i < end; i++) {
                 Part part = new Part();
                 part.setLength(4);
                 part.setName("classifierId");
@@ -91,62 +100,81 @@
             }
             operationList.add(operation.clone());
         }
+    }
+
+    /**
+     * 设置修改分类器命令
+     */
+    private void setModOperationsToList(RowParams[] rowParam, int first, int end) {
         // One template is fetched and refilled for each modified row; the clone taken on each pass
         // keeps that row's values.
-        operation = TECreateObjectFactory
+        Operation operation = TECreateObjectFactory
                 .getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER");
-        TEClassifierMgr cfMgr = TEClassifierMgr.getInstance();
-
-        for (int i = dellen + 1; i <= (dellen + modlen); i++) {
+        for (int i = first; i < end; i++) {
             String classifierId=rowParam[i].getParam("classifierId").getValue();
-            String classifierRule=rowParam[i].getParam("classifierRule").getValue();
-            String neRule = cfMgr.convertRule2ne(classifierRule);
-            int relation=cfMgr.getRelation();
-            Input input = operation.getInput();
-            input.setPartValue("policyType", policyType);
-            input.setPartValue("auto1_set", "0");
-            input.setPartValue("policyId", policyId);
+            Input input = operation.getInput();
             // 0表示使用传入的分类器ID
-            input.setPartValue("auto2_set", "0");
-            input.setPartValue("classifierId",classifierId);
-            input.setPartValue("classifierOrder", rowParam[i].getParam("classifierOrder").getValue());
-            input.setPartValue("relation", String.valueOf(relation));
-            input.setPartValue("classifierRule", neRule);
+            setClassifierKey(input, "set", classifierId, "0");
+            setClassifierRule(input, rowParam[i]);
             operationList.add(operation.clone());
 
             // 设置分类器ACL
             setAclOperationToList(rowParam[i],classifierId,"0");
         }
-
-        operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_CRT_CLASSIFIER");
-        int len = rowParam.length;
-        // Creation rows begin after the last modified row. With `dellen` 1 and `modlen` 2, rows 4
-        // onward are created.
-        for (int i = (dellen + modlen+1); i < len; i++) {
+    }
+
+    /**
+     * 设置创建分类器命令
+     */
+    private void setCrtOperationsToList(RowParams[] rowParam, int first) {
+        Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_CRT_CLASSIFIER");
+        // Creation rows run from `first` to the last row of the request.
+        for (int i = first; i < rowParam.length; i++) {
             String classifierId=rowParam[i].getParam("classifierId").getValue();
             String isAuto=classifierId.equals("0")?"1":"0";
             // For an auto-ID classifier, the row index becomes the ID sent, so row 5 sends "5".
             // The same value and isAuto "1" go to the ACL command.
             classifierId=isAuto.equals("1")?String.valueOf(i):classifierId;
-            String classifierRule=rowParam[i].getParam("classifierRule").getValue();
-            String neRule = cfMgr.convertRule2ne(classifierRule);
-            int relation=cfMgr.getRelation();
-            Input input = operation.getInput();
-            input.setPartValue("policyType", policyType);
-            input.setPartValue("auto1_crt", "0");
-            input.setPartValue("policyId", policyId);
+            Input input = operation.getInput();
             // 分类器ID为0时置1, 由网元自动生成分类器ID
-            input.setPartValue("auto2_crt", isAuto );
-            input.setPartValue("classifierId",classifierId);
-            input.setPartValue("classifierOrder", rowParam[i].getParam("classifierOrder").getValue());
-            input.setPartValue("relation", String.valueOf(relation));
-            input.setPartValue("classifierRule", neRule);
+            setClassifierKey(input, "crt", classifierId, isAuto);
+            setClassifierRule(input, rowParam[i]);
             operationList.add(operation.clone());
 
             // 设置分类器ACL
             setAclOperationToList(rowParam[i],classifierId,isAuto);
         }
-
+    }
+
+    /**
+     * 设置命令中的策略和分类器标识
+     */
+    private void setClassifierKey(Input input, String suffix, String classifierId, String isAuto) {
+        // The auto parts are named after their command: the suffix is "set", "crt" or "setacl".
+        input.setPartValue("policyType", policyType);
+        input.setPartValue("auto1_" + suffix, "0");
+        input.setPartValue("policyId", policyId);
+        input.setPartValue("auto2_" + suffix, isAuto);
+        input.setPartValue("classifierId", classifierId);
+    }
+
+    /**
+     * 设置命令中的分类器匹配顺序、关系和规则
+     */
+    private void setClassifierRule(Input input, RowParams rowParam) {
+        TEClassifierMgr cfMgr = TEClassifierMgr.getInstance();
+        String neRule = cfMgr.convertRule2ne(rowParam.getParam("classifierRule").getValue());
+        // `getRelation` takes no argument, so it is read directly after this row's conversion.
+        int relation = cfMgr.getRelation();
+        input.setPartValue("classifierOrder", rowParam.getParam("classifierOrder").getValue());
+        input.setPartValue("relation", String.valueOf(relation));
+        input.setPartValue("classifierRule", neRule);
+    }
+
+    /**
+     * 下发所有命令并返回结果
+     */
+    private Datainterface sendClassifierOperations(SubFunc subFunc, String user, String ipAddress) {
         int resCodeTemp = 0;
         // Every queued operation goes in this one send. A null result counts as success because
         // `resCodeTemp` starts at 0.
@@ -191,11 +219,7 @@
         if (!acl.equals("0")) {
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_POLICY_CLASSIFIER_ACL");
             Input input = operation.getInput();
-            input.setPartValue("policyType", policyType);
-            input.setPartValue("auto1_setacl", "0");
-            input.setPartValue("policyId", policyId);
-            input.setPartValue("auto2_setacl", isAuto);
-            input.setPartValue("classifierId",classifierId);
+            setClassifierKey(input, "setacl", classifierId, isAuto);
             input.setPartValue("classifierAcl", acl);
             operationList.add(operation.clone());
         }
